When a token refresh fails, the caller only gets an error code and a message through the failure callback. Some of these failures also wipe the stored sign-in data and others leave it alone, and nothing in the callback says which happened. A screen that wants to send the user back to sign-in has to know which codes cause the wipe. Please let callers of the refresh learn directly that the stored data is gone, as distinct from a failure that keeps it. Existing callers must keep compiling and receive the same failure calls as today.

On a failed refresh, onError does two different jobs. It first decides what to do with the stored data: any code other than -1 calls TokenManager.clear(), and code 1 also saves an empty token afterwards. Then it calls callback.onFailed(code, message) whichever way that decision went. The caller gets the two raw values and no hint that its stored state may have just changed.

That matters because the two outcomes call for different reactions. If the data is still there, trying again later is reasonable. If it has been cleared, there is nothing left to refresh with, and the sensible move is probably to show the signed-out state. Today a caller can tell them apart only by repeating the comparison with -1 in its own code, and that copy goes wrong silently as soon as the rule here changes. The knowledge belongs where the clearing happens.

I want the outcome to arrive as its own callback, so AccountCallback gets onSessionCleared with the same two parameters as onFailed. I make it a default method whose body forwards to onFailed. HomeViewModel passes its own AccountCallback to refreshToken, and other view models pass theirs to login, so a new abstract method would stop all of them compiling. Java 8 is already needed here, since refreshToken uses its non-final callback parameter inside an anonymous class. I still have to check that the build handles default interface methods for the oldest supported platform, which it probably does.

I considered adding a boolean to onFailed, but that changes a signature every implementer overrides. A public method that answers whether a given code clears the data would work too, yet each caller would have to remember to ask it, and the answer would describe a rule and not something that has happened. I also considered calling the new method in addition to onFailed. Then a caller overriding both would handle one failure twice, perhaps with an error message on top of a move to sign-in. One call per failure is easier to reason about, and an override that wants the ordinary handling as well can call onFailed itself.

To keep the report honest, the clearing and the answer should come from the same place. I move the two conditions into a private method, clearAfterFailedRefresh, which returns false for -1 without touching anything, and otherwise clears, saves the empty token for code 1, and returns true. onError then picks the callback from that result. The order holds: the stored data is dealt with before the caller hears anything, so an onSessionCleared handler that reads TokenManager already sees the cleared state.

Take code 401 with the message "expired". Under the present lines TokenManager is cleared and the caller gets onFailed(401, "expired"). Under the new lines it is cleared just the same, and the caller gets onSessionCleared(401, "expired"); if it has not overridden that method, the default passes on onFailed(401, "expired"), exactly what arrives now. With code -1 and "timeout", nothing is cleared either before or after, and onFailed(-1, "timeout") is called directly in both cases.

Code 1 is the case to be careful with, because it clears and then writes. It still counts as cleared: the save follows the clear and stores only an empty token, so for the caller the earlier sign-in data is gone. The set of codes that clear must not shift either, so zero and other negative values such as -2 still clear, as they do under the present comparison. The method's comment should say that only a refresh leads to this call, since login callers share the interface and might otherwise expect it. The class comment also needs a mention of how the clearing is reported.

A test should pin the pairing of effect and callback. For -1, TokenManager is untouched and only onFailed fires. For 401, there is a clear, no saved token, and only onSessionCleared on a callback that overrides it. For 1, the clear comes first, then the empty token, then the callback. One more case should use a callback without the override and confirm that onFailed arrives exactly once with the original code and message.

@@ -2,7 +2,8 @@
  * Wraps AccountService calls for login, logout and token refresh. login and refreshToken enqueue
  * their request asynchronously and turn ResponseCallback results into AccountCallback calls. Each
  * of them persists token data before forwarding success, and refreshToken may also clear stored
- * state on failure. logout hands the caller's callback straight to the request.
+ * state on failure, which it reports through onSessionCleared. logout hands the caller's callback
+ * straight to the request.
  */
 package com.pi.pilot.go.ui.setting.account;
 
@@ -21,6 +22,15 @@
         void onSuccess(PitourTokenBean tokenBean);
 
         void onFailed(int errorCode, String errorMsg);
+
+        /**
+         * Called in place of onFailed when a failed refreshToken has also cleared the stored
+         * sign-in data, which is already gone at this point. Only refreshToken leads to this call.
+         * Unless overridden, the failure goes to onFailed with the same arguments.
+         */
+        default void onSessionCleared(int errorCode, String errorMsg) {
+            onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -57,23 +67,38 @@
         getAccountService().logout(idToken).enqueue(callback);
     }
 
+    /**
+     * Applies a refresh error code to the stored data and returns whether the data was cleared.
+     * A code of -1 leaves stored data untouched, and any other code clears TokenManager. Code 1
+     * also stores an empty token after the clear. For example, 401 only clears, 1 clears and then
+     * saves "", and -1 does neither.
+     */
+    private static boolean clearAfterFailedRefresh(int code) {
+        if (code == -1) {
+            return false;
+        }
+        TokenManager.clear();
+        if (code == 1) {
+            TokenManager.saveToken("");
+        }
+        return true;
+    }
+
+    /**
+     * A failure that keeps the stored data is reported through onFailed, and one that clears it
+     * through onSessionCleared. Each failure leads to only one of the two calls from here.
+     */
     public static void refreshToken(String idToken, AccountCallback callback) {
         getAccountService().refreshToken(idToken)
                 .enqueue(new ResponseCallback<PitourTokenBean>() {
                     @Override
                     public void onError(int code, String message) {
                         LogHelper.d("PiAccountServiceHelper", "refreshToken onFailed code  =" + code + " , message=" + message);
-                        // A code of -1 leaves stored data untouched, and any other code clears
-                        // TokenManager. Code 1 also stores an empty token after the clear. For
-                        // example, 401 only clears, 1 clears and then saves "", and -1 does
-                        // neither.
-                        if (code != -1) {
-                            TokenManager.clear();
+                        if (clearAfterFailedRefresh(code)) {
+                            callback.onSessionCleared(code, message);
+                        } else {
+                            callback.onFailed(code, message);
                         }
-                        if (code == 1) {
-                            TokenManager.saveToken("");
-                        }
-                        callback.onFailed(code, message);
                     }
 
                     @Override
